The show info view leaves its download button's click handling entirely to callers, and that is awkward. When a rebind lands on the current show, the click listener is cleared. If the view is later bound to another show, the Load or Download button does nothing unless the caller reattaches its handler after every bind. Callers also cannot ask which of the three states the button is in, or which show a click belongs to, without keeping their own copy of that logic. The view should report its button state and offer a click callback that survives rebinding and carries the bound show and state.

Today `bind` puts the button into one of three states. If the show's database file is missing, it shows "Download" on a white background. If the file exists but the show key differs from the one `KeyKeeper` holds, it shows "Load". If the file exists and the keys match, it shows a disabled "Current". Only the Current branch touches the click listener, and there it calls `setOnClickListener(null)`. The other two branches leave whatever listener was on the button. The only way a caller can react to a click is to grab the button through `getDownloadButton` and attach a plain `View.OnClickListener`.

That creates a trap the code itself warns about. The comment in the Current branch says a handler that must outlast a rebind has to be attached after `bind`. Suppose a view is bound to the current show and then bound again to another show whose file exists. The first bind clears the listener. The second bind sets "Load" and re-enables the button but installs nothing. The user sees an enabled "Load" button that does nothing, unless every caller remembers to reattach its handler after every bind. The show detail fragment already binds and then calls `getDownloadButton().setOnClickListener(...)`, which works for one bind. It also shows that the natural usage is to attach once.

The second gap is that the state decision is buried in `bind`. A caller that wants to know whether a click means "download this show" or "load an already downloaded show" has only the button's text to go on. The other option is to repeat the file check and the `KeyKeeper` comparison. Both are fragile. The state is decided in one place and should be readable from that one place.

So I want two things. First, a public `DownloadState` enum with `DOWNLOAD`, `LOAD` and `CURRENT`, recorded by `bind` and readable through `getDownloadState`. Second, an `OnDownloadActionListener` that callers register once with `setOnDownloadActionListener`. It is called with the bound `Event` and the current state. The view keeps the listener and puts it back on the button whenever `bind` lands in the Load or Download state.

I considered having `bind` always install an internal click listener, but that would break existing callers. A caller that attaches its handler through `getDownloadButton` before `bind` currently keeps it in the Load and Download states. If `bind` always installed its own listener, that handler would be silently replaced. To avoid this, the internal listener goes in only when an action listener has actually been registered. For callers that never register one, behaviour is exactly what it is now. That includes the event detail fragment, which hides the button, and the show detail fragment's direct `setOnClickListener` after bind.

The click handler reads `boundEvent` and `downloadState` when the click happens, not when the listener is created. It therefore always reports the most recent bind. To make that possible, `bind` stores the event at its start and records the state in each branch. I record the state next to the text changes so the three branches stay self-contained and easy to compare.

The Current branch keeps its `setOnClickListener(null)` and its `setEnabled(false)`. The disabled button should not dispatch anything, and dropping the listener there is existing behaviour that callers may rely on. The listener is not lost for good, though. The next bind into Load or Download calls `attachActionListener`, which reinstalls it. The comment there currently says a long-lived handler must be attached after bind. That stays true for handlers attached through `getDownloadButton`, so I reword the comment to cover both routes instead of deleting the warning.

Registration order matters. A caller may register the action listener before the first bind, or after a bind has already happened. In the first case `boundEvent` is null and nothing is installed yet; the first bind into Load or Download installs it. In the second case the setter checks whether a show is bound and its state is not `CURRENT`, and installs the listener straight away. Without that check, a caller that binds and then registers would get a dead button until the next bind, which is the problem I am fixing.

Passing null to the setter should stop callbacks. `attachActionListener` returns early when no listener is set, so nothing new goes in. An internal click listener that is already installed checks `onDownloadActionListener` for null before calling it, so it becomes a no-op. I deliberately do not call `setOnClickListener(null)` from the setter. There is no way to tell whether the button's current listener is ours or one the caller attached directly, and clearing it could drop the caller's handler.

There is also a precedence question when both routes are used. If a caller registers an action listener and also attaches a direct handler through `getDownloadButton` after bind, the direct handler replaces the internal one until the next bind. I document this in the setter's javadoc rather than guard against it. Mixing the two routes is a caller choice, and the button is already exposed on purpose.

`getDownloadState` returns null before the first bind. I considered adding a fourth "unbound" constant, but that would put a value into the enum that `bind` never produces, and every switch over it would need to handle it. A null documented as "not bound yet" is simpler and honest. The new code needs `android.view.View` for the anonymous `View.OnClickListener`, so that import comes with it. I also update the class header comment so it names the new way to follow clicks and read the state.

Two examples show the difference. Take a view registered with a listener and bound to show A, whose file exists and whose key equals `KeyKeeper`'s. Today the text is "Current", the button is disabled and has no listener. With the change, the display is the same and `getDownloadState()` returns `CURRENT`. Now the same view is rebound to show B, whose file exists and whose key differs. Today the text becomes "Load", the button is enabled, and clicking it does nothing unless the caller reattached its handler after this bind. With the change, the text is still "Load", `getDownloadState()` returns `LOAD`, and a click calls `onDownloadAction(B, LOAD)`. For a show with no file, the result is "Download" on white, state `DOWNLOAD`, and a click delivers `onDownloadAction(event, DOWNLOAD)`.

Tests should pin down several behaviours. Each of the three file and key combinations should yield the matching state. A listener registered before bind should fire after a bind into Load. The sequence bind-to-Current then bind-to-Load should leave the listener working. Registering after a Load bind should take effect immediately. Setting null should stop callbacks. A view with no registered listener should keep a handler attached directly before bind through a Load bind, just as it does today.

@@ -3,8 +3,10 @@
  * to one of three states. initializeViews inflates the layout into this LinearLayout and caches
  * the child views. bind then fills them from an Event and checks two things: whether the show's
  * database file is on disk, and the show key held by KeyKeeper. Callers reach the button through
- * getDownloadButton to attach their own click handling, and setDownloadButtonVisibility shows or
- * removes it.
+ * getDownloadButton to attach their own click handling, or register an OnDownloadActionListener
+ * through setOnDownloadActionListener, which bind keeps attached across rebinds and which receives
+ * the bound show and its DownloadState. getDownloadState reports the state the last bind chose,
+ * and setDownloadButtonVisibility shows or removes the button.
  */
 package com.jalralor.showcase.ui1.customviews;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,29 @@
     private ImageView showLogoImageView;
     private TextView eventNameTextView, eventDayTextView, eventLocationTextView;
     private MaterialButton downloadButton;
+
+    /**
+     * The three states bind can leave the download button in.
+     */
+    public enum DownloadState {
+        /** The show's database file is not on disk yet. */
+        DOWNLOAD,
+        /** The file is on disk but another show is the one KeyKeeper holds. */
+        LOAD,
+        /** The file is on disk and its show key equals KeyKeeper's. The button is disabled. */
+        CURRENT
+    }
+
+    /**
+     * Receives clicks on the download button together with the show and state they belong to.
+     */
+    public interface OnDownloadActionListener {
+        void onDownloadAction(Event event, DownloadState state);
+    }
+
+    private Event boundEvent;
+    private DownloadState downloadState;
+    private OnDownloadActionListener onDownloadActionListener;
 
     /**
      * Set in initializeViews and read by bind to locate the show folder through Folder.
@@ -76,7 +102,40 @@
         return downloadButton;
     }
 
+    /**
+     * Returns the state the last call to bind left the button in, or null before the first bind.
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Registers a listener that bind keeps attached across rebinds. It is called with the bound
+     * show and the button's state when the button is clicked in the Download or Load state; the
+     * Current state stays disabled and never calls it. A handler attached afterwards through
+     * getDownloadButton replaces it until the next bind. Passing null stops further calls.
+     */
+    public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+        onDownloadActionListener = listener;
+        if (boundEvent != null && downloadState != DownloadState.CURRENT)
+            attachActionListener();
+    }
+
+    private void attachActionListener() {
+        if (onDownloadActionListener == null)
+            return;
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDownloadActionListener != null && boundEvent != null)
+                    onDownloadActionListener.onDownloadAction(boundEvent, downloadState);
+            }
+        });
+    }
+
     public void bind(Event event) {
+        boundEvent = event;
+
         Picasso.get().load(event.getImageUrl()).into(showLogoImageView);
 
         TextViewUtilsKt.displayIfNotNull(event.getShowName(), eventNameTextView);
@@ -97,20 +156,26 @@
         if (file.exists()) {
             if (KeyKeeper.getInstance(getContext()).getShowKey().equals(event.getShowKey())) {
                 // Clearing the listener drops any handler attached earlier through
-                // getDownloadButton, so a handler that must outlast a rebind has to be attached
-                // after bind.
+                // getDownloadButton, so such a handler that must outlast a rebind has to be
+                // attached after bind. A listener registered through setOnDownloadActionListener
+                // is put back by the next bind that leaves the button in the Load or Download state.
                 downloadButton.setOnClickListener(null);
                 downloadButton.setText("Current");
                 downloadButton.setContentDescription("Download Button (Current)");
                 downloadButton.setEnabled(false);
+                downloadState = DownloadState.CURRENT;
             } else {
                 downloadButton.setText("Load");
                 downloadButton.setContentDescription("Load Button");
+                downloadState = DownloadState.LOAD;
+                attachActionListener();
             }
         } else {
             downloadButton.setText("Download");
             downloadButton.setContentDescription("Download Button");
             downloadButton.setBackgroundColor(Color.WHITE);
+            downloadState = DownloadState.DOWNLOAD;
+            attachActionListener();
         }
     }
 
